When the user leaves the wallpaper detail screen without closing it, for example by pressing Home, the looping video keeps playing out of sight with its sound on. Playback should stop while the screen is not visible. It should pick up from the same position when the user comes back, so that the preview neither makes noise over other apps nor wastes battery.

The player is built once with REPEAT_MODE_ONE and volume 1f, and the only lifecycle callback here that touches it is onDestroy, which releases it. onStart only sends a tracking event. Pressing Home stops the activity but does not normally destroy it, so nothing tells exoPlayer to stop. Because the single item repeats without end, the sound goes on until the activity is destroyed or the process dies.

I pause in onStop and resume in onStart. onPause would be too early, because in multi-window mode or under a dialog-style activity the screen can be paused while the video is still in view. Releasing the player in onStop would free more resources, but exoPlayer is a lazy val, so a released instance could not be rebuilt without changing how it is declared. Pausing keeps the same instance, its media item and its position, which is all that a return to the screen needs.

onStart also runs on the first launch, so it must not call play() unconditionally. A private flag, resumeOnStart, starts as false and takes the value of playWhenReady in onStop. onStart plays only when the flag is true, and then clears it. I read playWhenReady rather than isPlaying because isPlaying is false while the player is still buffering. If the user left during buffering, a check on isPlaying would skip the pause, and the sound would start later in the background. If no video was ever started, playWhenReady is false, so the flag stays false and onStart does nothing extra. In that case onStop may be the first access to exoPlayer and so build it, but onDestroy already accesses it in the same way and releases it.

Take a 20-second video that the user leaves at second 12 for 30 seconds. Today the player runs on through the loop and is at about second 2 of a later pass on return, having been audible all the while. With the change, onStop sees playWhenReady as true, stores true and pauses at second 12, and onStart continues from there. If the user closes the screen instead, onStop pauses the player just before onDestroy releases it, which is harmless. The tracking call in onStart still runs on every start, with the same arguments.

A test should move the activity from resumed to created and check that playWhenReady is false, then move it back and check that it is true and that the position has not jumped. A second case should do the same with a wallpaper that has no video and check that playWhenReady stays false throughout. A third should stop the activity while the player is still buffering, since that is where a check on isPlaying would fail.

@@ -4,7 +4,8 @@
  * initView uses that wallpaper to bind the player and start playback. The add button checks
  * capacity, posts the wallpaper on EventBus, shows a one-second loading indicator, then closes the
  * screen. Tracking events are sent on start, on back and on add. The player is created lazily and
- * released in onDestroy.
+ * released in onDestroy. Playback pauses while the screen is stopped and resumes from the same
+ * position when it starts again.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * True when onStop paused a video that was meant to be playing, so onStart knows to resume it.
+     */
+    private var resumeOnStart = false
+
     override fun initData() {
         super.initData()
         // A parse failure is caught and logged, which leaves currentWallPaper null, so initView
@@ -172,8 +178,23 @@
         exoPlayer.release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while the video is still buffering, so leaving at that moment
+        // does not let the sound start in the background.
+        resumeOnStart = exoPlayer.playWhenReady
+        if (resumeOnStart) {
+            exoPlayer.pause()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // False on the first start, so only a video paused by onStop is resumed here.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.play()
+        }
         // Runs on every onStart, including a return from the background, so a single visit can log
         // this event more than once.
         EventTracker.track(
